The template list adapter remembers the checked template by row position, and it keeps row expansion only in the recycled row views. The template list is the caller's own live list, and rows can be deleted from it. When that happens, the selection silently moves to a different template, or `getTemplateSelection` fails with an out-of-range error. Expanded rows also appear on the wrong template, and port choices for deleted templates are kept forever.

Selection, port choices and expansion should follow the template itself and survive the list changing. When the selected template is removed, selection should fall back sensibly.

Today the adapter tracks the chosen template with `selectedIndex`, an int that the constructor sets to 0 when the list is not empty. A row click sets it to `position`. `getSelectedTemplate` simply returns `mTemplateList.get(selectedIndex)`. The list is not a copy: the constructor stores the caller's `templates` directly, and its comment says so. The fragment deletes templates through `onTemplateDeleteIconClicked` and then calls `clearSelection`. It most likely removes the template from that same list first. `clearSelection` does nothing but `notifyDataSetChanged`, and its comment admits that `selectedIndex` and `mSelection` stay as they were.

That is where the trouble comes from. An index only means the same template as long as nothing before it moves. Take templates A, B and C with C selected, so `selectedIndex` is 2. If B is deleted, the list becomes A and C. The next `getTemplateSelection` passes the `selectedIndex >= 0` check, and `getSelectedTemplate` asks for element 2 of a two-element list, which throws. Now select B (index 1) instead and delete A. Index 1 now points at C. If C was never clicked it has no entry in `mSelection`, so the fragment gets the map {C: []} instead of B and its ports. Neither outcome is what the user picked.

`mSelection` has a milder version of the same problem. Entries are keyed by template, so they do not shift. But nothing ever removes the entry of a deleted template, and the map never shrinks when a template is deleted.

Row expansion has the third problem. The expand button's listener reads and flips `holder.expandView`'s visibility, and the comment says the state lives in the row view. A ListView hands the same `convertView` back for a different template when scrolling, and after `notifyDataSetChanged` it rebinds rows by position. So if B's row was open and A is deleted, C is now bound into that open view and appears expanded. `getView` refreshes the check box, the port summary and both edit boxes on every bind, but it never touches `expandView`'s visibility.

The fix I want follows the rule the rest of the adapter already uses: state is keyed by `Template`, not by position. `selectedIndex` becomes a `Template` field, `selectedTemplate`, which is null when nothing is selected. A new `Set<Template>` records which templates are expanded. `getView` derives everything from those. The check box becomes `template.equals(selectedTemplate)`, and a helper applies the expanded or collapsed look from set membership on every bind. That helper reuses the existing branch bodies unchanged: on expand it disables both edit boxes, shows `expandView` and sets the up arrow; on collapse it hides `expandView` and sets the down arrow. The expand click only toggles membership and calls the same helper, so the click path and the bind path cannot drift apart.

I use `equals` and hash-based collections because `mSelection` is already a `HashMap` keyed by `Template`. Whatever equality `Template` has, the new state follows the same rules as the port choices. If `Template` does not override equality, both fall back to identity, which is also correct here because the same objects come back through `getItem`.

Keying by template is not enough on its own, because the adapter still has to notice templates that left the list. I add one private reconciling step. It trims `mSelection`'s key set and the expanded set with `retainAll` against the current list, treating a null list as empty just as `getCount` does. It clears `selectedTemplate` if that template is gone. If nothing is selected and the list has templates, it selects the first one. That template gets the shared `portList` default only if it has no entry, which matches the constructor and the row click. Falling back to the first template mirrors what construction does, so the fragment sees the same kind of selection after a deletion as on a fresh screen.

The real question is where to call this step. One option is to call it only from `clearSelection`, since that is what the fragment calls after deleting. But anything else that calls `notifyDataSetChanged` after changing the list would then bypass it. I override `notifyDataSetChanged` instead, run the reconciliation there, and then call `super`. `clearSelection` keeps calling `notifyDataSetChanged`, the row click's refresh goes through the same path, and any caller that adds templates and notifies is covered too. `getTemplateSelection` also reconciles first. A caller might read the selection after changing the list without notifying, and the returned map must never name a template that is gone.

Another option is to keep `selectedIndex` and adjust it on every deletion. That would require the adapter to be told which position was removed, and the interface it gets from the fragment does not carry that. Comparing against the list as it is now needs no cooperation from the caller.

There are a few edge cases to check. When the last template is deleted, `retainAll` empties both collections, `selectedTemplate` becomes null and stays null, and `getTemplateSelection` returns an empty map as before. When the adapter was built with an empty list and templates are added later, the old code kept `selectedIndex` at -1 until a row was clicked and returned an empty map until then. Now the first notify or selection read picks the first template with all ports. Callers will notice this difference, and I think it is the intended one. Selecting an existing template is unaffected apart from the comparison. `getSelectedPorts` stays as it is and now reads through a `getSelectedTemplate` that returns the field, so the "empty list when no entry" case still holds. The shared-`portList` aliasing is left alone, because changing it would change what callers get back.

Some comments have to follow the code. The file header mentions `selectedIndex`. The field comment describes the 0 and -1 values. The getView comment talks about the row at `selectedIndex`. The expand comment says state lives in the row view. The `getSelectedTemplate` comment ties validity to the index check. The `clearSelection` comment says state is left unchanged. All of these become false and get rewritten. The imports gain `HashSet` and `Set`.

Here are the two earlier examples under the new code. With C selected and B deleted, reconciliation keeps C because it is still in the list, and `getTemplateSelection` returns {C: C's ports} instead of throwing. With B selected and A deleted, B stays selected, and the fragment gets {B: B's ports} instead of {C: []}. If B itself had been deleted while selected, the first remaining template becomes selected and keeps its entry if it has one, otherwise it gets every port.

Tests should cover these cases with a fake list. Delete a template before the selected one and expect the same template back. Delete the selected one and expect the first remaining template. Delete all templates and expect an empty map. Start with an empty list, add a template and notify, and expect it to be selected. Check that entries for deleted templates are gone by reselecting a re-added equal template and seeing the all-ports default. For expansion, expand one template, delete an earlier template, and rebind: only the expanded template's row shows `expandView` visible with the up arrow, and the others are collapsed.

@@ -2,10 +2,11 @@
  * Lists configuration templates, one check box per row, with one template selected at a time, and
  * tracks for each template which switch ports it applies to. The constructor collects the port ids
  * of the given endpoints into portList. That list is both the set offered in the port dialog and
- * the default selection for a template that has no entry yet. Row clicks change selectedIndex and
+ * the default selection for a template that has no entry yet. Row clicks change selectedTemplate and
  * store selections in mSelection. Dialogs edit a template's interface and global text and report
  * saves to the OnDeleteListener. getTemplateSelection hands the chosen template and its ports back
- * to the caller.
+ * to the caller. Selection, port choices and row expansion are all keyed by template rather than by
+ * row position, and every refresh first drops the state of templates that have left the list.
  */
 package com.cisco.lighting.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateListAdapter extends BaseAdapter {
 
@@ -61,9 +64,17 @@
     private OnDeleteListener listener;
     private Context mContext;
     /**
-     * Set to 0 in the constructor when there are templates; stays -1 (no selection) otherwise.
-     */
-    private int selectedIndex = -1;
+     * The checked template, held by template rather than by row position so that it survives
+     * templates being removed from or added to the list. Set to the first template in the
+     * constructor when there is one and null (no selection) otherwise. reconcileWithTemplates
+     * clears it when the template leaves the list and then falls back to the first remaining one.
+     */
+    private Template selectedTemplate;
+    /**
+     * Templates whose row is expanded. Kept in the adapter rather than in the row views, because
+     * a recycled row would otherwise show another template's expansion state.
+     */
+    private Set<Template> mExpandedTemplates = new HashSet<>();
     private ArrayList<String> portList = new ArrayList<>();
     /**
      * Keys are templates and values are the ports chosen for them. Several entries can hold the
@@ -84,10 +95,10 @@
         }
         // Default selection to the first template, when there is one (deleting the last leaves none)
         if (!templates.isEmpty()) {
-            selectedIndex = 0;
+            selectedTemplate = templates.get(0);
             // The first template's default entry is the shared portList itself, meaning every
             // port.
-            mSelection.put(templates.get(selectedIndex), portList);
+            mSelection.put(selectedTemplate, portList);
         }
         TemplateComparator.sortPortList(portList);
     }
@@ -135,9 +146,10 @@
         final Template template = (Template) this.getItem(position);
 
         holder.templateId.setText(template.getName());
-        // Only the row at selectedIndex is checked, so at most one box appears checked even though
-        // each row is its own CheckBox.
-        if (selectedIndex == position) {
+        // Only the row showing selectedTemplate is checked, so at most one box appears checked
+        // even though each row is its own CheckBox. Comparing templates rather than positions
+        // keeps the check on the same template when rows before it are removed.
+        if (template.equals(selectedTemplate)) {
             holder.templateId.setChecked(true);
         } else {
             holder.templateId.setChecked(false);
@@ -148,8 +160,8 @@
             public void onClick(View view) {
                 // A template gets the all-ports default only the first time it is selected; a
                 // choice made earlier through the port dialog is kept. notifyDataSetChanged then
-                // rebinds the rows, which unchecks the previously selected one.
-                selectedIndex = position;
+                // reconciles and rebinds the rows, which unchecks the previously selected one.
+                selectedTemplate = template;
                 if (!mSelection.containsKey(template)) {
                     mSelection.put(template, portList);
                 }
@@ -158,21 +170,22 @@
             }
         });
 
+        // Expansion is applied on every bind from mExpandedTemplates, so a recycled row shows
+        // this template's state and not that of the template it displayed before.
+        applyExpandedState(holder, mExpandedTemplates.contains(template));
+
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expansion state lives in the row view's visibility, not in the adapter. On
-                // expand, both edit boxes are disabled and act only as previews; their text
-                // changes through the edit buttons' dialogs.
-                if (holder.expandView.getVisibility() == View.VISIBLE) {
-                    holder.expandView.setVisibility(View.GONE);
-                    holder.expandButton.setImageResource(R.drawable.icon_arrow_down_small);
+                // Expansion state lives in the adapter, keyed by template; the click only flips
+                // it and redraws this row the same way a bind would.
+                boolean expand = !mExpandedTemplates.contains(template);
+                if (expand) {
+                    mExpandedTemplates.add(template);
                 } else {
-                    holder.interfaceEditBox.setEnabled(false);
-                    holder.globalEditBox.setEnabled(false);
-                    holder.expandView.setVisibility(View.VISIBLE);
-                    holder.expandButton.setImageResource(R.drawable.icon_arrow_up_small);
+                    mExpandedTemplates.remove(template);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -260,6 +273,22 @@
     }
 
     /**
+     * Shows or hides a row's expanded part. On expand, both edit boxes are disabled and act only
+     * as previews; their text changes through the edit buttons' dialogs.
+     */
+    private void applyExpandedState(TemplateViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.interfaceEditBox.setEnabled(false);
+            holder.globalEditBox.setEnabled(false);
+            holder.expandView.setVisibility(View.VISIBLE);
+            holder.expandButton.setImageResource(R.drawable.icon_arrow_up_small);
+        } else {
+            holder.expandView.setVisibility(View.GONE);
+            holder.expandButton.setImageResource(R.drawable.icon_arrow_down_small);
+        }
+    }
+
+    /**
      * Builds the port summary for a template and styles the port button. A template with no entry
      * falls back to all of portList, which is ordered by TemplateComparator first. TE-type ports
      * are listed under fiber_prefix and all others under port_prefix, each as the numbers from
@@ -318,11 +347,14 @@
 
     /**
      * Returns a one-entry map for the selected template; its ports are an empty list when it has
-     * no entry, otherwise the stored list itself. With no template the map is empty.
+     * no entry, otherwise the stored list itself. With no template the map is empty. The state is
+     * first brought in line with the template list, so a template that has been removed from it
+     * is never returned; if the selected one was removed, the first remaining template is.
      */
     public Map<Template, ArrayList<String>> getTemplateSelection() {
+        reconcileWithTemplates();
         Map<Template, ArrayList<String>> sel = new HashMap<>();
-        if (selectedIndex >= 0) {
+        if (selectedTemplate != null) {
             sel.put(getSelectedTemplate(), getSelectedPorts());
         }
         return sel;
@@ -334,19 +366,52 @@
     }
 
     /**
-     * Valid only while selectedIndex is a position in mTemplateList. Within this class it is
-     * reached only through getTemplateSelection, which first checks that selectedIndex is at least
-     * 0.
+     * May be null when no template is selected. Within this class it is reached only through
+     * getTemplateSelection, which first reconciles and checks that a template is selected.
      */
     private Template getSelectedTemplate() {
-        return mTemplateList.get(selectedIndex);
-    }
-
-    /**
-     * Leaves selectedIndex and mSelection unchanged and only rebinds the rows.
+        return selectedTemplate;
+    }
+
+    /**
+     * Drops the port choices and expansion state of templates no longer in the list, moves the
+     * selection to the first remaining template if the selected one was removed, and rebinds the
+     * rows. The selected template itself is kept when it is still in the list.
      */
     public void clearSelection() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Every refresh, including the one after a row click, first reconciles the adapter's state
+     * with the current template list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reconcileWithTemplates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mSelection, mExpandedTemplates and selectedTemplate consistent with mTemplateList,
+     * which is the caller's own list and may have changed since the last refresh. A null list
+     * counts as empty. When no template is selected and the list has one, the first template is
+     * selected and, like in the constructor, gets the shared portList as default if it has no
+     * entry yet.
+     */
+    private void reconcileWithTemplates() {
+        List<Template> current = (mTemplateList != null) ? mTemplateList : new ArrayList<Template>();
+        mSelection.keySet().retainAll(current);
+        mExpandedTemplates.retainAll(current);
+        if (selectedTemplate != null && !current.contains(selectedTemplate)) {
+            selectedTemplate = null;
+        }
+        if (selectedTemplate == null && !current.isEmpty()) {
+            selectedTemplate = current.get(0);
+            if (!mSelection.containsKey(selectedTemplate)) {
+                mSelection.put(selectedTemplate, portList);
+            }
+        }
+    }
+
 }
